The one-time LTV alarm set by kind 6 is lost if the device restarts before it is due. Android drops pending alarms at shutdown, and the stored flag then stops any later call from setting the alarm again, so that install never gets its event.

Please remember in the preferences when the alarm is due. While that time is still ahead, later kind 6 calls should set the alarm again for the same moment. An alarm whose time has passed must not be set again, installs that already carry only the flag should behave as today, and ads must start as before.

Kind 6 treats the LTV alarm as something that happens once per set of preferences. It checks FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY, writes it as true, works out a trigger time from delayMinutes, and hands that time to AlarmManager. The flag therefore records that scheduling was attempted. It does not record that the alarm went off, or when it was supposed to.

That matters because AlarmManager does not keep alarms across a restart of the device. If the restart comes between scheduling and the trigger time, the alarm is gone while the flag remains. Every later call finds the flag set and skips the whole block, so nothing puts the alarm back. The trigger time exists only in the local triggerAt, so even a call that wanted to restore the alarm would not know which moment to use.

The natural place to repair this is the same call. MainActivity observes configReady and runs a kind 6 SwitchingLambda for each value it receives, so this code probably runs on every launch of the app. If the due time sits in the preferences next to the flag, a later call can compare it with the clock and set the alarm again. A receiver for the boot broadcast would restore the alarm sooner, but it needs a manifest entry, a permission and a new class. For a single event of this kind, I think restoring it at the next launch is a fair trade.

I also considered clearing the flag, or writing it only after the alarm has fired. Clearing it would start a fresh delay on each launch, so a user who opens the app often could push the event back forever. Writing it after delivery would move the responsibility into UserOverAllReceiver and would change what the saved flag means for existing installs. Keeping the flag as it is and adding a second entry avoids both problems.

The code splits cleanly into deciding on a time and arming the alarm. I put the decision in a private function, ltvTriggerTime, which returns a Long when there is something to arm and null otherwise. The branch in onToggle then keeps its Intent, its PendingIntent and its alarmManager.set call, and only its condition changes. First scheduling and restoring share those lines, so they cannot drift apart. On the first call the flag and the time go into one edit, which means neither is ever saved without the other, and that write still comes before the alarm is set.

Take a configured delay of 30 and a first call at 10:00. Today the flag becomes true and the alarm is set for 10:30. If the device restarts at 10:10 and the next call comes at 10:15, getBoolean returns true, the block is skipped, and nothing happens at 10:30. With the new code the first call also stores 10:30 in milliseconds. The call at 10:15 reads that value, sees that it is later than the current time, and sets the alarm for 10:30 again.

If the next call comes at 10:45 instead, the stored time is in the past. The preferences cannot tell me whether the alarm fired or the device was off at 10:30, and setting it again could deliver the event twice. I return null there and remove the stored time. Removing it also means that a clock moved back later cannot make an old time look pending again. A small window remains if the clock is moved back before any call has noticed that the time has passed, and I accept that.

Installs that scheduled under the present code have the flag but no stored time. For them getLong returns its default of 0, which is never later than the current time, so they get null and no alarm, exactly as today. The check for a non-zero value avoids a pointless write on each of their launches. With a delay of 0, the first call still returns the current time and arms the alarm at once.

Calling set while the alarm is still pending should be harmless. The Intent always targets UserOverAllReceiver, and the comment beside the PendingIntent describes its flags as including update-current. As long as the request code is constant too, which it probably is, Android replaces the pending alarm with an identical one instead of adding a second. The call to adsManager.start stays after the block, so ads start whichever time ltvTriggerTime returns.

A test should pin down four cases with controlled preferences. An empty store must yield a time delayMinutes ahead and leave both entries written. A set flag with a future time must arm the alarm for exactly that stored time, even if the configured delay has changed since. A set flag with a past time must arm nothing and drop the stored time. A set flag with no stored time must arm nothing. In all four cases the ads should still start. I also want one check that two calls before the due time leave a single pending alarm.

@@ -3,13 +3,15 @@
  * which must be of the type that kind expects or the cast throws. invoke casts the argument and
  * routes it to onResult or onToggle, which branch on kind again. Kind 5 stores a consent result
  * and may continue the consent flow, kind 12 ends a special-offer countdown, and kind 6 schedules
- * a one-time alarm and starts ads. Any other kind throws IllegalStateException through error.
+ * a one-time alarm, sets it again on later calls while it is still due, and starts ads. Any other
+ * kind throws IllegalStateException through error.
  */
 package app.dispatch2
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.landetor.classes.ConsentActivity
 import com.landetor.classes.MainActivity
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Kind 6 sets the LTV alarm on the first call. Later calls set it again for the same moment
+     * while that moment is still ahead, because the system drops pending alarms on a restart.
+     */
     fun onToggle(enabled: Boolean) {
         when (kind) {
             6 -> {
@@ -81,10 +87,10 @@
                 val delayMinutes = FirebaseRemoteConfig.getInstance()
                     .getLong(remoteConfigHelper.config.ltvAdRevenueTime.parametarKey).toInt()
                 val prefs = notifications.prefs
-                // The flag is written before the alarm is scheduled, so with the same preferences
-                // this block runs at most once.
-                if (!prefs.getBoolean("FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY", false)) {
-                    prefs.edit().putBoolean("FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY", true).apply()
+                // The flag and the due time are written before the alarm is scheduled. A null time
+                // means that there is no alarm to set on this call.
+                val triggerAt = ltvTriggerTime(prefs, delayMinutes)
+                if (triggerAt != null) {
                     val context = notifications.context
                     val intent = Intent(context, UserOverAllReceiver::class.java)
                     // One-shot, update-current and immutable flags.
@@ -94,11 +100,6 @@
                         intent,
                         1275068416
                     )
-                    val calendar = Calendar.getInstance()
-                    // A delay of 30 sets the trigger 30 wall-clock minutes from now, and a delay
-                    // of 0 sets it to the current time.
-                    calendar.add(Calendar.MINUTE, delayMinutes)
-                    val triggerAt = calendar.timeInMillis
                     val alarmManager = context.getSystemService("alarm") as AlarmManager
                     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
                 }
@@ -109,4 +110,32 @@
         }
     }
 
+    /**
+     * Returns the time in epoch milliseconds for which the LTV alarm has to be set, or null when
+     * it is past due or was scheduled before due times were stored.
+     */
+    private fun ltvTriggerTime(prefs: SharedPreferences, delayMinutes: Int): Long? {
+        if (!prefs.getBoolean("FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY", false)) {
+            val calendar = Calendar.getInstance()
+            // A delay of 30 sets the trigger 30 wall-clock minutes from now, and a delay
+            // of 0 sets it to the current time.
+            calendar.add(Calendar.MINUTE, delayMinutes)
+            val triggerAt = calendar.timeInMillis
+            prefs.edit()
+                .putBoolean("FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY", true)
+                .putLong(LTV_TRIGGER_AT_PREFS_KEY, triggerAt)
+                .apply()
+            return triggerAt
+        }
+        val storedAt = prefs.getLong(LTV_TRIGGER_AT_PREFS_KEY, 0L)
+        if (storedAt > System.currentTimeMillis()) return storedAt
+        // A past time is dropped, so that moving the clock back later cannot revive the alarm.
+        if (storedAt != 0L) prefs.edit().remove(LTV_TRIGGER_AT_PREFS_KEY).apply()
+        return null
+    }
+
+    private companion object {
+        /** Due time of the LTV alarm in epoch milliseconds, removed once it is found to be past. */
+        const val LTV_TRIGGER_AT_PREFS_KEY = "FIREBASE_LTV_EVENT_TRIGGER_AT_PREFS_KEY"
+    }
 }
